The add-bank-card screen always opens on the debit card page. A screen that starts it has no way to open it directly on the credit card page, so a user who came to add a credit card must find and switch the tab by hand. The page choice is also forced back to the first page each time the activity is created, including after a rotation. Callers should be able to ask for either page, with bad values falling back to debit. A recreated screen should come back on the page the user last had open. Callers that pass nothing should still see debit first.

The activity builds two pages, a debit fragment at index 0 and a credit fragment at index 1. It pairs them with a tab strip so that tapping a tab moves the pager and swiping the pager moves the tab. At the end of setupViews it calls vpAddBankCard.setCurrentItem(0) with no other input. Nothing the caller passes, and nothing saved across recreation, can change which page comes up first. The launching screen starts it with a plain new Intent(this, AddBankCardActivity.class) and request code 502, so today it always lands on debit.

There are two gaps here. The first is a missing option: a caller that knows the user wants to add a credit card cannot say so. The second is that the hard-coded 0 runs on every onCreate, including the one after a configuration change. The pager may put its own page back later through view state restoration, but I don't want the right page after rotation to depend on what the pager and the third-party tab strip each choose to restore, or on when they do it. The activity should decide the starting index itself, from one place, and apply it to both widgets.

The option belongs in the launching Intent, because that is how callers reach this activity now. I'll add a public extra key and two public index constants, TAB_DEBIT and TAB_CREDIT. Their values 0 and 1 match the order in which loadTabTitles fills the titles and setupViews adds the fragments. I'll also add a small static factory that takes a Context and an index and returns the Intent with the extra set, so callers don't have to spell out the key. This needs the Context and Intent imports. The existing caller that builds its own Intent without the extra keeps compiling and keeps getting debit, because the default for a missing extra is TAB_DEBIT.

For recreation, I'll save the pager's current item in onSaveInstanceState under a private key. setupViews will then receive the savedInstanceState that onCreate already has. The order of precedence matters. A saved value must win over the Intent extra, because the Intent is handed back unchanged after rotation and would otherwise throw the user back to the page the caller asked for, undoing their own choice. So a new resolveInitialTab looks at the saved bundle first, then at the extra, then falls back to debit.

I thought about reading the extra directly in onCreate and keeping setupViews without parameters. The valid range is only known once loadTabTitles has run, though, because tabTitles is what the pager adapter and the offscreen limit are built from. So the lookup has to happen inside setupViews after the lists are filled. Passing the bundle in is the smallest way to get it there. setupViews is private, so changing its signature touches no other file.

Validation is simple and should be tight. Any value below 0, or not below tabTitles.size(), falls back to TAB_DEBIT. With two titles, that means only 0 and 1 are honoured. A caller passing 5 or -1 gets the debit page instead of handing ViewPager an out-of-range index. ViewPager would clamp that itself, but the tab strip might not, and the two could disagree. Checking against tabTitles.size() instead of a literal 2 keeps the check right if a page is ever added to loadTabTitles.

Once the index is known, I set it on both widgets: setCurrentItem on the pager and setCurrentTab on the strip. The page-change listener is meant to mirror the pager onto the strip. But this call happens before the pager has laid out, and for index 0 the selection does not even change. I don't want the strip's starting highlight to depend on whether the pager dispatches onPageSelected at that moment. Setting both directly leaves them in agreement from the first frame.

An example with a credit request: an Intent built with index 1. Today the pager opens on index 0, so the debit fragment shows with the first tab highlighted. With the new code there is no saved bundle on first creation, the extra reads 1, 1 is inside [0, 2), and both the pager and the strip start at 1, showing the credit fragment.

An example with recreation: the user opened the screen from the existing caller with no extra, then swiped to credit and rotated. Today onCreate runs setCurrentItem(0) again, and whether the user ends up back on credit depends on later widget restoration. With the new code, onSaveInstanceState stores 1. On the next creation resolveInitialTab finds the saved key, takes 1 without consulting the Intent, and both widgets start on credit.

The default case has to stay exactly as it is. No bundle and no extra gives TAB_DEBIT, which is 0. That is the same index the present code passes, so the existing caller sees no difference. I use containsKey on the saved bundle instead of reading it with a default, so that a bundle missing the key still falls through to the Intent and not straight to debit. getIntent() is checked for null before reading the extra, which costs nothing.

Some comments need updating. The note in setupViews that index 0 pairs the first title with the debit fragment stays true, but it should now say that the public index constants follow this order, so nobody reorders the fragments without noticing the public contract. The comment in onCreate about binding before bound fields are used stays accurate, because setupViews still runs after binding. The javadoc on the extra should say which values are accepted and what happens otherwise.

Nothing else in the screen changes. The cancel button still finishes the activity, the tab-select listener and page-change listener keep their behaviour, and the offscreen limit is still the title count. The saved-state key is private and only read back by this activity, so no stored format outside it is involved. The result code contract with the launching screen is untouched.

A test should pin down five things. Launching with no extra shows index 0 on both the pager and the strip. Launching with TAB_CREDIT shows index 1 on both. Launching with an out-of-range value, such as 2 or -1, shows index 0. Recreating the activity after moving to index 1, when it was launched with no extra, comes back at 1. And recreating after the user moved back to 0, when it was launched with TAB_CREDIT, comes back at 0. That last case proves the saved value really overrides the Intent.

@@ -6,6 +6,8 @@
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,22 @@
 
 public class AddBankCardActivity extends TransparencyBarActivity {
 
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_DEBIT} or {@link #TAB_CREDIT}.
+     * Missing or out-of-range values open the debit page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the debit card page.
+     */
+    public static final int TAB_DEBIT = 0;
+    /**
+     * Index of the credit card page.
+     */
+    public static final int TAB_CREDIT = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.tv_topRed_title)
     TextView tvTopRedTitle;
     @BindView(R.id.relative_topRed_cancel)
@@ -49,6 +67,15 @@
      */
     ArrayList<a_2> tabItems = new ArrayList<>();
 
+    /**
+     * 创建打开指定Tab页的Intent
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddBankCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +84,10 @@
         // it.
         ButterKnife.bind(this);
         tvTopRedTitle.setText("添加银行卡");
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
 
         relativeTopRedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +98,7 @@
 
         // Must come before the adapter is built and setTabData is called, since both read
         // tabTitles and tabItems. The fragments are added in title order, so index 0 pairs the
-        // first title with AddBankCardDebitFragment.
+        // first title with AddBankCardDebitFragment. TAB_DEBIT and TAB_CREDIT follow this order.
         loadTabTitles();
         fragments = new ArrayList<>();
         fragments.add(new AddBankCardDebitFragment());
@@ -111,7 +138,17 @@
         // A limit equal to the page count (2 here) keeps both fragments' views alive when the user
         // switches pages.
         vpAddBankCard.setOffscreenPageLimit(tabTitles.size());
-        vpAddBankCard.setCurrentItem(0);
+        // Open on the page saved before recreation, else the one the caller asked for, and set
+        // both widgets so they agree from the start.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vpAddBankCard.setCurrentItem(initialTab);
+        tabLayoutAddBankCard.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpAddBankCard.getCurrentItem());
     }
 
     /**
@@ -127,4 +164,20 @@
             tabItems.add(new TabBean(tabTitles.get(i), 0, 0));
         }
     }
+
+    /**
+     * 确定初始Tab页：优先使用保存的状态，其次使用Intent参数，无效时回到借记卡
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DEBIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEBIT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEBIT);
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = TAB_DEBIT;
+        }
+        return tab;
+    }
 }
